Section and key names in the settings file only match when the letter case is exactly the same. This is a problem for an INI file that people may edit by hand. If a user writes "[general]" or "mmrspeed=1200", the program silently ignores those lines and uses its defaults. The next save then adds a second "[General]" section next to the hand-written one. I want an opt-in way to match section headers and key names regardless of letter case. The current exact matching must stay the default, so files that already work behave exactly as before.

Every lookup in this class relies on two exact comparisons. A section opens only when a whole line equals the bracketed name, through `entry.equals(secstr)`. A key is found only when the line `startsWith(keystr)`, where `keystr` is the name followed by "=". The same pair of tests appears in `get`, `set` and `clearKey`. `clearSection` uses the header test alone. Nothing in those comparisons allows any difference in letter case.

In an INI file people expect the opposite. The settings file is plain text that users open and change, and section and key names are conventionally read without regard to case. Take lines in memory "[general]" and "mmrspeed=1200". Today `getInt("General", "MMRSpeed", 1565)` never opens the section, returns null from `get`, and gives 1565. Worse, a later `setInt("General", "MMRSpeed", 1565)` scans to the end without finding the header. It then appends "[General]" and "MMRSpeed=1565", so the file now holds two sections that a reader would take to be the same one.

I do not want to change the default. The program reads and writes many keys through these methods, and a file that works today must give exactly the same results. So the new behaviour is a switch on the instance. A private `ignoreCase` field starts false, `setIgnoreCase` turns it on or off, and `isIgnoreCase` reports it. With the switch off, every comparison must reduce to what it is now.

To avoid repeating the choice in four methods, I add two private helpers. `isSection` uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. `isKey` uses `regionMatches(ignoreCase, 0, keystr, 0, keystr.length())`. With the flag false, that call is exactly `startsWith`. It returns false for a line shorter than the prefix, just as `startsWith` does. The "=" is still part of the prefix, so key "A" still does not match "AB=1" or "ab=1". `get`, `set`, `clearSection` and `clearKey` then call these helpers instead of `equals` and `startsWith(keystr)`.

The test for a closing header, `startsWith("[")`, has nothing to do with case and stays as it is. So does the rule that a later header with a matching name reopens the search in `get`. With the flag on, "matching" simply includes names that differ in case. The value `get` returns is still everything after the prefix length, which is the same whatever the case of the name.

`set` needs one more decision. When it replaces an existing line, it writes `keystr + value` today, which uses the caller's spelling. With case ignored, that would quietly rename "mmrspeed" to "MMRSpeed" in a file the user wrote by hand. I prefer to keep the spelling already in the file, so the replacement takes the first `keystr.length()` characters of the matched line and appends the value. With the flag off, that prefix is identical to `keystr`, so the result does not change. With it on, "mmrspeed=1200" becomes "mmrspeed=1565".

When the key or section is missing, `set` still inserts it with the caller's spelling, as it does now. There is no better choice there.

I considered normalising case once, when the file is loaded. I rejected that because `load` keeps lines verbatim and `save` writes them back unchanged, including comments and unknown text. Lowering names on load would rewrite the user's file. Comparing at lookup time leaves the stored lines alone. I also considered making case-insensitive matching the default. That would change which line wins in a file that today has both "[Disk]" and "[DISK]", so it stays opt-in.

Some comments become untrue and need mending. The file's opening comment says a header "matches exactly", and the comment in `get` says section "Disk" matches only "[Disk]". Both should mention the new setting. The comment on the replacement in `set` should say that the existing spelling is kept.

A test should pin down several things. First, with the default, "[general]" and "mmrspeed=1200" still give 1565, and `set` still appends a new "[General]" section. Second, after `setIgnoreCase(true)`, the same lines give 1200, and `setInt` rewrites the line in place as "mmrspeed=1565" without adding a header. Third, `clearKey` and `clearSection` find the entries whatever their case. Finally, key "A" still does not match "ab=1" either way, and an empty list still gets "[A]","k=1" from `set("A","k","1")` in both modes.

@@ -2,7 +2,8 @@
  * Keeps the lines of an INI-style text file in memory and edits them as "[section]" headers
  * followed by "key=value" lines. load appends the file's lines to the list, the get and set
  * methods scan that list, and save writes it back in order. Lookups go line by line: a header that
- * matches exactly opens the section, and the next line starting with "[" closes it. Nothing
+ * matches exactly (or, after setIgnoreCase(true), regardless of letter case) opens the section,
+ * and the next line starting with "[" closes it. Key names follow the same rule. Nothing
  * reaches the disk until save is called. Read and write errors are swallowed and only show up as a
  * false result.
  */
@@ -27,6 +28,11 @@
 	 * is and rewritten by save.
 	 */
 	private 	Vector<String>			entries = null;
+	/**
+	 * When true, section headers and key names are compared without regard to letter case.
+	 * Off by default, so matching stays exact unless a caller asks otherwise.
+	 */
+	private 	boolean					ignoreCase = false;
 
 	/*
 	 *	Constructor
@@ -116,12 +122,49 @@
 	}
 
 	/*
+	 *	Choose whether section and key names ignore letter case
+	 */
+	public void setIgnoreCase(boolean flag)
+	{
+		// Only affects later lookups; lines already in memory keep their own spelling.
+		ignoreCase = flag;
+	}
+
+	/*
+	 *	Whether section and key names ignore letter case
+	 */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
+	/*
+	 *	Test whether a line is the given section header
+	 */
+	private boolean isSection(String entry, String secstr)
+	{
+		if (ignoreCase) {
+			return entry.equalsIgnoreCase(secstr);
+		}
+		return entry.equals(secstr);
+	}
+
+	/*
+	 *	Test whether a line starts with the given "key=" prefix
+	 */
+	private boolean isKey(String entry, String keystr)
+	{
+		// Same as startsWith when case matters; a line shorter than the prefix never matches.
+		return entry.regionMatches(ignoreCase, 0, keystr, 0, keystr.length());
+	}
+
+	/*
 	 *	Get the value of a key in a section
 	 */
 	private String get(String section, String key)
 	{
-		// The header must match a whole line exactly, with no trimming: section "Disk" matches
-		// only "[Disk]".
+		// The header must match a whole line, with no trimming: section "Disk" matches only
+		// "[Disk]", or also "[DISK]" when letter case is ignored.
 		String secstr = "[" + section + "]";
 		String keystr = key + "=";
 		boolean found = false;
@@ -132,7 +175,7 @@
 			if (found == true) {
 				// The "=" in the prefix keeps key "A" from matching "AB=1"; the value is
 				// everything after it, so "Speed=3" gives "3".
-				if (entry.startsWith(keystr)) {
+				if (isKey(entry, keystr)) {
 					return entry.substring(keystr.length());
 				}
 				// A later header with the same name reopens the search, so a duplicated section is
@@ -141,7 +184,7 @@
 					found = false;
 				}
 			}
-			if (entry.equals(secstr)) {
+			if (isSection(entry, secstr)) {
 				found = true;
 			}
 		}
@@ -161,9 +204,11 @@
 			String entry = entries.get(i);
 
 			if (found == true) {
-				if (entry.startsWith(keystr)) {
-					// Only the first matching line is replaced, in place.
-					entries.set(i, keystr + value);
+				if (isKey(entry, keystr)) {
+					// Only the first matching line is replaced, in place; the name keeps the
+					// spelling already in the file, so "speed=3" becomes "speed=5" when case is
+					// ignored.
+					entries.set(i, entry.substring(0, keystr.length()) + value);
 					return;
 				}
 				if (entry.startsWith("[")) {
@@ -173,7 +218,7 @@
 					return;
 				}
 			}
-			if (entry.equals(secstr)) {
+			if (isSection(entry, secstr)) {
 				found = true;
 			}
 		}
@@ -207,7 +252,7 @@
 				entries.remove(i);
 				continue;
 			}
-			if (entry.equals(secstr)) {
+			if (isSection(entry, secstr)) {
 				found = true;
 				entries.remove(i);	
 				continue;
@@ -229,7 +274,7 @@
 			String entry = entries.get(i);
 
 			if (found == true) {
-				if (entry.startsWith(keystr)) {
+				if (isKey(entry, keystr)) {
 					entries.remove(i);
 					return;
 				}
@@ -237,7 +282,7 @@
 					return;
 				}
 			}
-			if (entry.equals(secstr)) {
+			if (isSection(entry, secstr)) {
 				found = true;
 			}
 		}
